Sorting in the folder search is fragile. Whatever arrives in the sort column is handed to Hibernate as a property name. A space after a comma, an already qualified name or an unknown name therefore fails the whole search. Every column also has to share one direction. Rows that tie on the chosen columns can move between pages. Ordering by a column the search does not return can break the distinct query.

Sorting should accept a readable column list with an optional asc or desc per column. It should refuse unknown or unreturned columns with a clear message, and paging should stay stable.

Today findByExample builds its order inline. When folderSearchBean.getSortColumn() is not null, it splits the text on commas and passes each piece straight to Order.asc or Order.desc after prefixing it with "this.". The single flag from getAscending() picks the direction for every piece. With no sort column it orders by idPeriodoSubsanacion descending. Nothing checks the pieces. The text is whatever the caller put in the search bean, so the Hibernate property name is built directly from the user's sort request.

That has several concrete weaknesses. The pieces are not trimmed, so "referencia, fechaFin" produces the path "this. fechaFin". Hibernate probably cannot resolve it, and the whole search then fails as SssCoreException code 14. A caller that already writes "this.referencia" gets "this.this.referencia", with the same outcome. An empty piece, as in "referencia,,fechaFin", becomes the bare "this." path. There is also no way to sort one column ascending and another descending, because the direction comes from a single flag.

A subtler problem comes from the projection. findByExample selects a distinct projection list, and standard SQL only allows a SELECT DISTINCT to be ordered by selected expressions. Ordering by a real FolderBean property that is not projected, such as causa, is likely rejected by the database on most engines. The failure happens at query time, deep inside the driver, and gives no hint of which sort column caused it.

The last weakness concerns paging. When a sort column is given, the id is not used as a key at all. Folders that share the same referencia or the same fechaFin come back in whatever order the database chooses. Across two page requests, say fromIndex 0 to 9 and then 10 to 19, a tied folder can appear twice or not at all. Only the no-sort branch has a fully determined order.

I want one private helper that turns sortColumn into Order entries, and findByExample will simply call it. Each comma-separated entry is trimmed and blank entries are skipped. An entry may start with "this.", which is stripped. It may end with asc or desc after a space or a colon, compared case-insensitively. Splitting the trimmed entry on the pattern "[\\s:]+" yields either the bare property or the property plus a direction. More than two parts, or a direction word other than asc or desc, is refused. Entries without a direction still take getAscending(), so a plain "referencia,fechaFin" keeps its current meaning. getAscending() is only read for entries that need it, which also means a request where every entry names its direction no longer depends on that flag at all.

For validation I considered checking names against FolderBean through reflection, or letting Hibernate's metadata decide. Both would accept causa, which the distinct query cannot order by. The honest whitelist is exactly the list findByExample projects: idPeriodoSubsanacion, fechaInicio, fechaFin, fechaModificacion, referencia, estado, idProcedimiento, denominacion, version, permiteAportacComp, verOtrasAportaciones and codOrganismo. I keep it as a constant list next to the existing property-name constants, built from those same constants, so a typo cannot creep in. Its comment explains why it must mirror the projection. If someone later projects another property, the comment tells them to add it here too.

An entry that fails validation raises IllegalArgumentException with the offending entry in brackets in the message. It is a RuntimeException thrown inside findByExample's existing try block, so callers still receive SssCoreException with code 14, exactly as they do today when Hibernate rejects a bad path. What changes is that the failure happens before any SQL is sent, and the cause names the entry. I prefer this to silently dropping bad entries. A caller who asks for an order and silently gets a different one would page through a list believing it sorted.

For stability, the helper appends idPeriodoSubsanacion descending after the requested keys. The id is unique, so the combined order is total and page boundaries no longer shift. This changes nothing for rows that differ on the requested columns; it only fixes the order inside ties, which is currently undefined. If the caller already asked for idPeriodoSubsanacion in either direction, I do not add it a second time, and the caller's direction wins. With no sort column, the id descending is the only key, as today, and the two existing log lines around it stay.

Take an example with sortColumn "referencia, fechaFin" and ascending true. Today the first order is this.referencia ascending, and the second is "this. fechaFin", which probably makes the query fail with code 14. Under the new helper the order is referencia ascending, fechaFin ascending, then idPeriodoSubsanacion descending, and the search returns rows. A second example is "fechaFin desc,this.referencia" with ascending true. Today both paths are invalid. Afterwards it orders by fechaFin descending, referencia ascending, then id descending. With "causa", the search still ends in code 14, but the cause now names [causa] instead of coming from the database.

Edge cases are few. An entry like "referencia:" splits to just the property, because split drops trailing empty strings, so it counts as having no direction. An entry like ":desc" leaves an empty property name, which is not in the whitelist and is refused. Repeating a non-id column is harmless, so I do not deduplicate. Property names stay case-sensitive, as Hibernate treats them. A search bean that is null still falls through to the id-only order, matching the guard the inline code had. If an exception fires part-way, some orders are already on the criteria, but the query never runs, so that does not matter.

Besides the new helper and constants, the block in findByExample shrinks to a single call. Its old comment about one shared direction becomes false, so it goes, and the helper's javadoc describes the new syntax with an example. I also widen the class header sentence about ordering and the comment on the property-name constants, since those names now serve sorting too. The only new import is java.util.Arrays for building the whitelist. java.util.List is already imported.

A test should pin down several things. Trimmed and this.-prefixed names are accepted. A per-entry direction overrides getAscending(), and entries without one still follow it. Blank entries are skipped. An unknown or unprojected name such as causa yields SssCoreException code 14 whose cause message contains the entry. The id is appended last unless already requested. A null sortColumn still orders by id descending only. Paging two consecutive windows over data with tied referencia values should return disjoint rows covering the whole set.

@@ -3,8 +3,9 @@
  * and get, plus criteria queries that return partly filled beans. Searches start in
  * devuelveCriteria, which builds a DetachedCriteria from a FolderSearchBean with left joins to
  * subsanaciones and their autorizados and adds one restriction per filled field through the
- * comprobar helpers. findByExample then adds distinct property projections, ordering and optional
- * paging, while countByExample reuses the same criteria with a distinct count, so both agree on
+ * comprobar helpers. findByExample then adds distinct property projections, an ordering checked
+ * against the projected properties and always closed by the id, and optional paging, while
+ * countByExample reuses the same criteria with a distinct count, so both agree on
  * which folders match. Projected queries use aliasToBean, so only the listed properties are set on
  * each returned bean. Every public method rethrows a RuntimeException as SssCoreException with a
  * numeric code.
@@ -16,6 +17,7 @@
 import es.ralranor.sss.core.dao.IPeriodoSubsanacionDao;
 import es.ralranor.sss.core.ws.error.SssCoreException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,8 +46,8 @@
 	// Constantes de campos a buscar
 	private static final String IDPERIODOSUBSANACION = "idPeriodoSubsanacion";
 	/**
-	 * Property names shared by projections and filters; each projection alias equals its property
-	 * name, so aliasToBean finds the matching setter on FolderBean.
+	 * Property names shared by projections, filters and sorting; each projection alias equals its
+	 * property name, so aliasToBean finds the matching setter on FolderBean.
 	 */
 	private static final String FECHAINICIO = "fechaInicio";
 	private static final String FECHAFIN = "fechaFin";
@@ -68,6 +70,18 @@
 	private static final String THISFECHAMODIFICACION = "this."+FECHAMODIFICACION;
 	
 	private static final String THIS = "this.";
+
+	/**
+	 * Properties findByExample may be ordered by: exactly the ones it projects, since a distinct
+	 * query can only be ordered by selected columns. Keep in step with that projection list.
+	 */
+	private static final List<String> CAMPOSORDENABLES = Arrays.asList(new String[] {
+			IDPERIODOSUBSANACION, FECHAINICIO, FECHAFIN, FECHAMODIFICACION, REFERENCIA,
+			ESTADO, IDPROCEDIMIENTO, DENOMINACION, VERSION, PERMITEAPORTACCOMP,
+			VEROTRASAPORTACIONES, CODORGANISMO });
+
+	private static final String ORDENASC = "asc";
+	private static final String ORDENDESC = "desc";
 	
 	/** Persist periodo de subsanacion */
 	public final Long persist(FolderBean transientInstance) throws SssCoreException {
@@ -260,6 +274,67 @@
 		return c;
 	}
 
+	/**
+	 * Adds the ordering asked for in sortColumn. Each comma-separated entry names a property,
+	 * optionally written with the this. prefix and optionally followed by asc or desc after a space
+	 * or a colon; entries without a direction take getAscending. Blank entries are skipped. Only
+	 * the properties in CAMPOSORDENABLES may be used; any other entry raises
+	 * IllegalArgumentException naming it. Unless the id was already requested, ordering ends with
+	 * idPeriodoSubsanacion descending, so rows that tie on the requested columns keep a fixed
+	 * order between pages; with no sort column it is the only key. Example: "referencia,
+	 * fechaFin:desc" with ascending true orders by referencia ascending, fechaFin descending, then
+	 * the id descending.
+	 */
+	private DetachedCriteria anadirOrden(DetachedCriteria c, FolderSearchBean folderSearchBean) {
+		boolean ordenadoPorId = false;
+		if ((folderSearchBean != null) && (folderSearchBean.getSortColumn() != null)) {
+			String[] campos = folderSearchBean.getSortColumn().split(",");
+			log.info("Empieza for orden");
+			for (int i = 0; i < campos.length; i++) {
+				String entrada = campos[i].trim();
+				if (entrada.length() == 0) {
+					continue;
+				}
+				String[] partes = entrada.split("[\\s:]+");
+				if (partes.length > 2) {
+					throw new IllegalArgumentException("Orden no valido: [" + entrada + "]");
+				}
+				String campo = partes[0];
+				if (campo.startsWith(THIS)) {
+					campo = campo.substring(THIS.length());
+				}
+				if (!CAMPOSORDENABLES.contains(campo)) {
+					throw new IllegalArgumentException("Campo de orden no permitido: [" + entrada + "]");
+				}
+				boolean ascendente;
+				if (partes.length == 1) {
+					ascendente = folderSearchBean.getAscending();
+				} else if (ORDENASC.equalsIgnoreCase(partes[1])) {
+					ascendente = true;
+				} else if (ORDENDESC.equalsIgnoreCase(partes[1])) {
+					ascendente = false;
+				} else {
+					throw new IllegalArgumentException("Sentido de orden no valido: [" + entrada + "]");
+				}
+				if (ascendente) {
+					c.addOrder(Order.asc(THIS + campo));
+				} else {
+					c.addOrder(Order.desc(THIS + campo));
+				}
+				if (IDPERIODOSUBSANACION.equals(campo)) {
+					ordenadoPorId = true;
+				}
+				log.info("Ordena por [" + i + "]:" + campo + (ascendente ? " asc" : " desc"));
+			}
+		}
+		if (!ordenadoPorId) {
+			log.info("Ordena por idSubsanacion-ini");
+			c.addOrder(Order.desc(THIS + IDPERIODOSUBSANACION));
+			log.info("Ordena por idSubsanacion-fin");
+		}
+		return c;
+	}
+
 	/** Find periodo de subsanacion by example */
 	@Override
 	public final List<FolderBean> findByExample(
@@ -287,28 +362,8 @@
 			c.setResultTransformer(Transformers
 					.aliasToBean(FolderBean.class));
 			
-			// Comprobamos si la ordenación se pide por query (es decir hay column sort)
-			if ((folderSearchBean != null)&&(folderSearchBean.getSortColumn()!=null)) {
-				
-				// sortColumn is a comma-separated list of property names, each qualified with
-				// this. and sorted in one shared direction; for example "referencia,fechaFin" with
-				// ascending true orders by referencia, then fechaFin, both ascending.
-				String []campos = folderSearchBean.getSortColumn().split(",");
-				log.info("Empieza for orden");
-				for (int i=0;i<campos.length;i++)
-					if (folderSearchBean.getAscending()) {    					
-						c.addOrder(Order.asc(THIS+campos[i]));
-						log.info("Ordena por ["+i+"]:"+campos[i]);
-					} else {
-						c.addOrder(Order.desc(THIS+campos[i]));
-						log.info("Ordena por ["+i+"]:"+campos[i]);
-					}
-			} else { 
-				log.info("Ordena por idSubsanacion-ini");
-				// Without a sort column the highest id comes first.
-				c.addOrder(Order.desc(THIS+IDPERIODOSUBSANACION));
-				log.info("Ordena por idSubsanacion-fin");
-			}
+			// Ordenación pedida en sortColumn, validada y cerrada siempre por el id
+			c = anadirOrden(c, folderSearchBean);
 
 			// Comprobamos si existe indice de comienzo <xxx,yyyy>
 			List<FolderBean> results;
